The settings test checks that turning on the Malayalam font fix makes the running game redraw its question. Its wait is bounded by wall-clock time while it advances the looper in 10 ms steps, so the amount of game time that passes depends on the machine. If the redraw never happens, the wait can run long enough for the game to move to another question, and the test still passes. The check should prove that the same question is redrawn, in both directions, and that a paused settings screen stops font changes reaching the game.

The second test in this class runs home, a game and a resumed SettingsActivity side by side. It captures the question text as `meera`, commits `pref_fix_malayalam_issue_v119` as true, and checks that `MainActivity.fixMalayalamIssue` follows. It then loops while the text still equals `meera` and `System.currentTimeMillis()` has not passed a deadline 5 s away, calling `GameTest.idle(10)` on each pass. Finally it asserts that the typeface is `DelayedRunner.karthikaTypeface` and that the text no longer equals `meera`.

The weak point is the loop's bound. It is measured in real time, but every pass moves the looper clock forward by 10 ms, and a pass costs very little real time. If the redraw arrives quickly, the loop exits early and nothing goes wrong. If the redraw is broken and never arrives, the loop keeps idling until 5 real seconds have gone. On a fast machine that could be a thousand passes or more, which is at least 10 s of looper time. On a slow machine it is far less. The amount of game time the test lets through is therefore not fixed, and it can be large.

That matters because the game schedules its own work on the same looper. Once a wrong answer has been clicked, a game like this probably moves on to another question after a delay. If the looper runs far enough ahead, that scheduled work changes `questionView` for reasons that have nothing to do with the font setting. The closing `assertFalse(...equals(meera))` would pass on the new question's text. If the font flag is applied when that question is drawn, the typeface assertion passes too. So the test cannot tell a working settings-to-game redraw from a game that just moved on.

I want two things from the fix. The first is a fixed wait measured in looper time, so every machine lets the same scheduled work through. The second is evidence that the question whose text changed is still the one captured as `meera`.

For the first, I am adding a small static helper next to `classOf`. It idles the looper 10 ms at a time until the question text differs from a given string, stops after a fixed amount of looper time, and returns whether the text changed. I put the limit in a constant, `REDRAW_WAIT_MS`, set to 500, so it gets one name and one comment. At 500 ms and 10 ms per pass, the wait is at most 50 passes whatever the hardware. The original loop also stopped as soon as the text differed, so a quick redraw behaves the same as before. The only difference is that a missing redraw now fails after half a second of game time, instead of after an amount that depends on the machine. The helper checks the text before each idle and once more after the last one, so a redraw that lands in the final step still counts.

I considered keeping the inline loop and simply counting passes. But the test needs this wait three times: after turning the fix on, after turning it off, and after settings is paused. Writing the same loop three times with slightly different conditions would invite drift, so a helper that returns a boolean is the better choice. I also considered asserting inside the helper. That would not serve the paused case, which needs the opposite result, namely that no redraw happens within the bound.

For the second, the simplest proof that the same question was redrawn uses nothing the file lacks. Before the first edit I record the question's typeface beside `meera`. After the fix is on and the text has changed, I keep that text as `karthika` and commit the preference back to false. The flag must then read false, the text must change away from `karthika` within the bound, and the text and typeface must equal `meera` and the recorded typeface exactly. A different question would not come back with the original question's exact text in the original font. This makes the round trip the real check of "same question", and it still asserts everything the current test asserts: the Karthika typeface after turning the fix on, and text that differs from `meera`.

I am also asserting `MainActivity.fixMalayalamIssue` is false before the first edit. The variable names and the whole round trip assume the game starts in the default font. If some earlier state left the flag set, the first commit would not be a change at all, and the failure should say so directly rather than show up as a confusing redraw mismatch.

The paused case only covers sound today. After `settings.pause()` it commits the event-sound preference as true and checks that `HomeActivity.quizEventSoundsEnabled` stays false. The comment above it says settings listen only while in front, but nothing checks that for the font flag. After the round trip the font preference is false, so committing it as true while paused is a real change that must not reach the game. The flag must stay false, the helper must return false within the bound, and the typeface must still be the recorded default. The text must still be `meera`. I keep the helper call first so the typeface check covers the whole wait.

Here is an example with a broken redraw. Today, on a machine that gets through a thousand passes before the real deadline, the looper advances about 10 s. If the game moves to a new question in that time, the text differs from `meera` and the test passes. With the new lines, the same broken redraw gives 50 passes and 500 ms of looper time. The helper returns false and the assertion fails with the message saying the question was not redrawn after turning the fix on.

Here is an example with a working redraw that arrives after 30 ms. Today the loop exits after about three passes and both assertions pass. With the new lines, the helper returns true after about three passes. The next part idles about the same amount for the switch back and ends with the exact `meera` text. The test passes and has checked more.

There is one edge case I accept. The round trip depends on the game redrawing the question when the flag turns off as well as on. The existing comment speaks of a redraw "after the font setting changes", not only after it is enabled, so I expect both directions to be handled. If they are not, that is a gap worth seeing. A 500 ms bound also assumes the redraw is posted with a short delay. The original loop exits at the first change, so any working redraw is probably well inside that.

No other change is needed. The test only compares `Typeface` values, so it needs an `android.graphics.Typeface` import for the local variable. The new helper and constant are package-level statics, like `classOf`, and other test classes in the package can reuse them; nothing existing is renamed. The first test is untouched. Its fixed `GameTest.idle` calls are already bounded in looper time.

The class header comment describes what the second test checks and would be incomplete without the redraw round trip and the reason for the looper-time bound, so I am extending it. The comment above the old loop described a 5 s real-time wait and would become false, so I am rewriting it to describe the new bound and why real time was the wrong measure.

@@ -3,7 +3,9 @@
  * ambient sound, permission dialog, news service start and the screen each button starts. A second
  * test runs home, a game and SettingsActivity together and edits HomeActivity.preferences
  * directly. It checks that the resumed settings screen copies each change into the static flags
- * the running game reads, and that this stops once settings is paused.
+ * the running game reads, that the game redraws the same question in the other font each way,
+ * and that this stops once settings is paused. Redraw waits are bounded in looper time, not real
+ * time, so scheduled game work cannot run ahead and change the question while the test waits.
  */
 package com.gallenex.malayalamquiz;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +54,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Looper time, in ms, that a font change has to redraw the question. */
+    static final long REDRAW_WAIT_MS = 500;
+
+    /**
+     * Idles the looper 10 ms at a time until the question text differs from {@code before}, for at
+     * most REDRAW_WAIT_MS of looper time, and says whether it changed. The bound is looper time so
+     * the wait lets through the same scheduled game work on every machine, however fast it runs.
+     */
+    static boolean questionRedrawn(MainActivity game, String before) {
+        for (long waited = 0; waited < REDRAW_WAIT_MS; waited += 10) {
+            if (!game.questionView.getText().toString().equals(before)) {
+                return true;
+            }
+            GameTest.idle(10);
+        }
+        return !game.questionView.getText().toString().equals(before);
     }
 
     @Test
@@ -126,21 +147,37 @@
         // With event sounds off, the wrong-answer sound plays at volume 0.
         assertEquals(0f, shadowOf(game.effectPlayer).getLeftVolume(), 0f);
 
+        // The game starts in the default font, so the font flag must be off before the edit below.
+        assertFalse(MainActivity.fixMalayalamIssue);
         String meera = game.questionView.getText().toString();
+        Typeface meeraTypeface = game.questionView.getTypeface();
         HomeActivity.preferences.edit().putBoolean("pref_fix_malayalam_issue_v119", true).commit();
         assertTrue(MainActivity.fixMalayalamIssue);
-        // Waits up to 5 s of real time, idling 10 ms per pass, for the game to redraw the question
-        // after the font setting changes. The loop stops as soon as the text differs.
-        long end = System.currentTimeMillis() + 5000;
-        while (game.questionView.getText().toString().equals(meera) && System.currentTimeMillis() < end) {
-            GameTest.idle(10);
-        }
+        // Waits at most REDRAW_WAIT_MS of looper time, 10 ms per pass, for the game to redraw the
+        // question after the font setting changes. A real-time bound could idle the looper so far
+        // that the game moves on to another question, which would also change the text.
+        assertTrue("question not redrawn after turning the font fix on", questionRedrawn(game, meera));
         assertEquals(DelayedRunner.karthikaTypeface, game.questionView.getTypeface());
-        assertFalse(game.questionView.getText().toString().equals(meera));
+        String karthika = game.questionView.getText().toString();
+        assertFalse(karthika.equals(meera));
+
+        // Turning the fix off again must bring back exactly the text and font the question had, which
+        // shows the redraw above was of the same question and not of a later one.
+        HomeActivity.preferences.edit().putBoolean("pref_fix_malayalam_issue_v119", false).commit();
+        assertFalse(MainActivity.fixMalayalamIssue);
+        assertTrue("question not redrawn after turning the font fix off", questionRedrawn(game, karthika));
+        assertEquals(meera, game.questionView.getText().toString());
+        assertEquals(meeraTypeface, game.questionView.getTypeface());
 
         // Settings listen only while they are in front.
         settings.pause();
         HomeActivity.preferences.edit().putBoolean("pref_enable_quiz_event_sounds", true).commit();
         assertFalse(HomeActivity.quizEventSoundsEnabled);
+        HomeActivity.preferences.edit().putBoolean("pref_fix_malayalam_issue_v119", true).commit();
+        assertFalse(MainActivity.fixMalayalamIssue);
+        // With the flag untouched the game has nothing to redraw, so the question keeps its text
+        // and font for the whole wait.
+        assertFalse(questionRedrawn(game, meera));
+        assertEquals(meeraTypeface, game.questionView.getTypeface());
     }
 }
